The binary inversion hangs forever when the value has no inverse. A value that shares a factor with the modulus, or equals the modulus, or is a multiple of it, eventually makes the two working values equal. Subtracting them gives zero, and the trailing-zero strip then spins on it. Such input should fail promptly with an IllegalArgumentException, as a zero input already does, instead of locking up the calling thread.

In `inverse`, each pass of the main loop that does not drop a word compares the working value `localDataInts` against the modulus copy `B` using `BitVector.write`. It subtracts the smaller from the larger in place with `BitVector.read`, then hands the result to `shiftAdd` to strip trailing zeros. `shiftAdd` begins with `while (dataInts[0] == 0)`, which shifts every word down one slot per pass. Its own comment relies on some word below `effectiveLength` being nonzero. Nothing in `inverse` guarantees that after a subtraction. The zero check at the top only looks at the original input, and the loop exits only when one side reaches exactly 1.

The two sides become equal exactly when their common value is the gcd and that gcd is greater than 1, so the input is not invertible. With a gcd of 1, one side reaches 1 first and the method returns. Equal values subtract to all-zero words, and `shiftAdd` never leaves its outer loop. For example, with modulus {7} and input {7}, `localDataInts` is 7, which is odd and not 1. `B` is 7, and `write` probably reports "not below" for equal values. So the first branch subtracts, leaving {0}, and `shiftAdd` loops forever. With modulus {9} and input {3}, the first pass takes the `B` branch: `B` becomes 6 and is stripped to 3. The next pass subtracts 3 from 3 and hangs the same way. Under the new lines both cases throw IllegalArgumentException("'x' is not invertible") straight after the subtraction.

I put the check in `inverse`, right after each of the two in-place subtractions, and leave `shiftAdd` alone. `inverse` is the only place that knows a zero there means "not invertible". It is also the code that already builds the "'x' cannot be 0" error, so the new message sits beside it in meaning. Checking inside `shiftAdd` would also stop the hang. But that would put a caller-level error message into a helper whose job is only shifting. It would also cost a scan on the initial even-input call, where the earlier zero check already rules zero out. Scanning up to `inputEffectiveDegree2` is enough, because a word is dropped from that count only when it is zero in both values. Every word above it is therefore zero in the difference too.

For invertible inputs nothing changes. The difference is never zero on that path, so the scans fall through, and the same `shiftAdd` calls and exits run as before. The field element classes pass reduced limbs against prime moduli, so for them the only new outcome is probably an unreduced input equal to, or a multiple of, the modulus. Such input hung before and now throws. The existing zero case still throws "'x' cannot be 0" before the loop is reached.

A test should pin down that known inverses still come out unchanged for both a one-word and a multi-word modulus. It should check that {7} mod {7}, {14} mod {7} (stripped to 7 first) and {3} mod {9} each throw IllegalArgumentException. Running those cases under a timeout makes a regression show up as a failure rather than a stuck build.

@@ -132,6 +132,15 @@
                     inputEffectiveDegree2--;
                 } else if (BitVector.write(inputEffectiveDegree2, localDataInts, B)) {
                     BitVector.read(inputEffectiveDegree2, B, localDataInts);
+                    // Equal values leave 0 here, which means x shares a factor with the modulus;
+                    // shiftAdd would never finish stripping an all-zero value, so fail instead.
+                    int zeroIndex = 0;
+                    while (zeroIndex < inputEffectiveDegree2 && localDataInts[zeroIndex] == 0) {
+                        zeroIndex++;
+                    }
+                    if (zeroIndex == inputEffectiveDegree2) {
+                        throw new IllegalArgumentException("'x' is not invertible");
+                    }
                     int lastShiftIndex2 = lastShiftIndex + (BitVector.read(blockLength, D, uInts) - minusOne);
                     lastShiftIndex = shiftAdd(blockSizeInts, localDataInts, inputEffectiveDegree2, uInts, lastShiftIndex2);
                     if (localDataInts[0] == 1) {
@@ -163,6 +172,14 @@
                     }
                 } else {
                     BitVector.read(inputEffectiveDegree2, localDataInts, B);
+                    // Same guard for the modulus side: a zero difference means no inverse exists.
+                    int zeroIndex = 0;
+                    while (zeroIndex < inputEffectiveDegree2 && B[zeroIndex] == 0) {
+                        zeroIndex++;
+                    }
+                    if (zeroIndex == inputEffectiveDegree2) {
+                        throw new IllegalArgumentException("'x' is not invertible");
+                    }
                     int lastShiftIndex3 = minusOne + (BitVector.read(blockLength, uInts, D) - lastShiftIndex);
                     minusOne = shiftAdd(blockSizeInts, B, inputEffectiveDegree2, D, lastShiftIndex3);
                     if (B[0] == 1) {
